On a wash screen the station list query and the add-amount query can overlap with an earlier run of themselves. Both replies then reach the view, with nothing to say which question they answer, so a slow answer for an old location or order can overwrite the right one. A screen also cannot drop a single query it no longer needs.

Please let a screen withdraw either query on its own. Asking again should drop the unanswered earlier one: for the list, only when the url is the same; for add-amount, whatever the id. Current calls must compile unchanged.

Both queries hand their subscriber straight to mCompositeDisposable.add and keep no other reference to it. Once wfControlBroad or wfProcessWashGetAddAmount returns, nothing in this presenter can single that request out again. It runs until it answers or until the whole composite is disposed, which would take every other wash call with it.

That matters because the replies are anonymous. wfControlBroadSuccess receives only the list, and wfProcessWashGetAddAmountSuccess receives only a StringModel. Neither carries back the url, the coordinates or the id that was asked for, so a view with two requests outstanding cannot discard the stale one by itself. The contract offers no room for such a check, and widening it would force every implementing view to change.

Take a list query with url "stations", latitude "10" and longitude "20", followed by one with the same url, latitude "11" and longitude "21" before the first has answered. With the present code both subscribers stay live. If the second answer comes back first, the view gets the list for 11/21 and then the list for 10/20, and it probably ends up displaying the older place. With the new code the second call takes the first subscriber out of the composite, which disposes it, and only the 11/21 list arrives. If the first answer is delivered before the second call starts, the view gets both lists in order, just as it does now.

The add-amount query has the same shape. Asking for id "A" and then id "B" while "A" is outstanding can currently end with the amount of "A" on a screen about "B". Afterwards only the reply for "B" is delivered. I remember just one subscriber here and do not key it by id, because the callback cannot tell two ids apart and the latest question is the only one whose answer can be interpreted safely. The order details screen asks for a single process id, so this fits how the call is used.

For the list I do key by url. The url is a parameter, so one screen may well load two different lists through this method at the same time, and replacing across urls would silently lose one of them. A query for "stations" followed by one for "lockers" therefore still produces two callbacks. Within one url, a difference in coordinates, merchantId, userId or appId counts as a newer version of the same question. The last service argument is always 1, so there is no run of differing values there that would need its replies kept side by side.

I considered comparing a request counter inside onNext and ignoring old numbers. That would hide the stale answer but leave the request running, and it would give a screen no way to drop a query outright. Removing the subscriber from mCompositeDisposable does both jobs, since remove on an RxJava composite disposes what it removes. It also lets the automatic replacement and the explicit withdrawal share one path: each query simply starts by calling its own withdraw method.

The two withdraw methods are public on the presenter and are not part of ClothingRinseContract.Presenter. The screens I know of hold the concrete ClothingRinsePresenter, so they can reach the methods without a contract change. I use the word withdraw because this class already deals in cancelling wash orders, and a cancel-style name next to those calls could be read as an action on the order itself. Only the client's interest in the reply ends here.

The edge cases are mild. Composite remove rejects null, so each method checks that there is a remembered subscriber first, and withdrawing when nothing was asked does nothing. Withdrawing a query that has already finished only disposes a subscriber with no more work to do. A finished subscriber stays referenced until the next query or withdrawal, one per url, which is small, and it lives no longer than the presenter. For the remembered values I use CustomSubscriber as the type, since it is already accepted by the composite and needs no further RxJava import.

One thing still has to be checked: a disposed subscriber gets no completion or error callback, so anything CustomSubscriber tidies up there will not run for a replaced query. Both queries pass false as its second argument, which probably means no progress display is involved. The calls that change an order are not drawn into this, because dropping the reply to one of those would leave the screen unsure whether the action took effect.

A test should hold back the first reply and pin four things: a repeat list query on the same url yields only the second list, queries on two urls yield both, a second add-amount query yields only its own reply, and withdrawing yields no callback while a later query still answers. It should also call both withdraw methods on a fresh presenter and expect nothing to happen. The class comment currently says that every method follows the request path, so I narrow that to requests and mention the replacement there.

@@ -1,10 +1,12 @@
 /*
  * Runs wash-order requests for ClothingRinseContract.View through Apis.clothingRinseService: the
  * issue, open, cancel, confirm, take-away and add-amount calls, plus a list query by url and
- * location. Every method follows the same path: build the proxy from mRetrofit, apply
+ * location. Every request follows the same path: build the proxy from mRetrofit, apply
  * RxScheduler.flowableTransformerIoToMain, subscribe a CustomSubscriber on mView, and keep that
  * subscriber in mCompositeDisposable. Four of the calls send a ConfirmEndWorkModel as their only
- * payload. Only the open and confirm calls pass true to CustomSubscriber.
+ * payload. Only the open and confirm calls pass true to CustomSubscriber. The list and add-amount
+ * queries also remember their latest subscriber, so that a repeat query replaces it and a screen
+ * can withdraw it.
  */
 package com.pelredor.six.userside.presenter;
 
@@ -19,9 +21,17 @@
 import com.pelredor.six.userside.network.CustomSubscriber;
 import com.pelredor.six.userside.network.RxScheduler;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClothingRinsePresenter extends BasePresenter<ClothingRinseContract.View> implements ClothingRinseContract.Presenter {
+
+    /** The latest wfControlBroad subscriber for each url, kept so that it can be withdrawn. */
+    private final Map<String, CustomSubscriber<List<WfControlBroadModel>>> mControlBroadSubscribers = new HashMap<>();
+
+    /** The latest wfProcessWashGetAddAmount subscriber, or null when there is none to withdraw. */
+    private CustomSubscriber<StringModel> mAddAmountSubscriber;
 
     /**
      * Sends the WfProcessWashIssueOrder exactly as the caller built it and gives the StringModel
@@ -80,31 +90,63 @@
     /**
      * The six caller strings are passed in order, and a fixed 1 is appended as the last argument
      * that callers cannot vary. latitude and longitude travel as strings here, not numbers.
+     * An unanswered earlier query for the same url is withdrawn first, because the view could not
+     * tell its reply from the new one. Queries for other urls carry on.
      */
     @Override
     public void wfControlBroad(String url, String latitude, String longitude, String merchantId, String userId, String appId) {
-        mCompositeDisposable.add(mRetrofit.create(Apis.clothingRinseService.class).wfControlBroad(url, latitude, longitude, merchantId, userId, appId, 1).compose(RxScheduler.<List<WfControlBroadModel>>flowableTransformerIoToMain()).subscribeWith(new CustomSubscriber<List<WfControlBroadModel>>(mView, false) {
+        withdrawControlBroad(url);
+        CustomSubscriber<List<WfControlBroadModel>> subscriber = mRetrofit.create(Apis.clothingRinseService.class).wfControlBroad(url, latitude, longitude, merchantId, userId, appId, 1).compose(RxScheduler.<List<WfControlBroadModel>>flowableTransformerIoToMain()).subscribeWith(new CustomSubscriber<List<WfControlBroadModel>>(mView, false) {
             @Override
             public void onNext(List<WfControlBroadModel> wfControlBroadModels) {
                 mView.wfControlBroadSuccess(wfControlBroadModels);
                 super.onNext(wfControlBroadModels);
             }
-        }));
+        });
+        mControlBroadSubscribers.put(url, subscriber);
+        mCompositeDisposable.add(subscriber);
+    }
+
+    /**
+     * Drops the latest wfControlBroad query for url, so that a reply still on its way no longer
+     * reaches the view. Does nothing when no query was made for that url.
+     */
+    public void withdrawControlBroad(String url) {
+        CustomSubscriber<List<WfControlBroadModel>> subscriber = mControlBroadSubscribers.remove(url);
+        if (subscriber != null) {
+            // remove also disposes the subscriber.
+            mCompositeDisposable.remove(subscriber);
+        }
     }
 
     /**
      * id goes out unchanged, and the reply arrives as a StringModel that is passed on without
-     * parsing.
+     * parsing. The reply does not name its id, so an unanswered earlier query is withdrawn first,
+     * whichever id it was for.
      */
     @Override
     public void wfProcessWashGetAddAmount(String id) {
-        mCompositeDisposable.add(mRetrofit.create(Apis.clothingRinseService.class).wfProcessWashGetAddAmount(id).compose(RxScheduler.<StringModel>flowableTransformerIoToMain()).subscribeWith(new CustomSubscriber<StringModel>(mView, false) {
+        withdrawGetAddAmount();
+        CustomSubscriber<StringModel> subscriber = mRetrofit.create(Apis.clothingRinseService.class).wfProcessWashGetAddAmount(id).compose(RxScheduler.<StringModel>flowableTransformerIoToMain()).subscribeWith(new CustomSubscriber<StringModel>(mView, false) {
             @Override
             public void onNext(StringModel stringModel) {
                 mView.wfProcessWashGetAddAmountSuccess(stringModel);
                 super.onNext(stringModel);
             }
-        }));
+        });
+        mAddAmountSubscriber = subscriber;
+        mCompositeDisposable.add(subscriber);
+    }
+
+    /**
+     * Drops the latest wfProcessWashGetAddAmount query, so that a reply still on its way no longer
+     * reaches the view. Does nothing when no query was made.
+     */
+    public void withdrawGetAddAmount() {
+        if (mAddAmountSubscriber != null) {
+            mCompositeDisposable.remove(mAddAmountSubscriber);
+            mAddAmountSubscriber = null;
+        }
     }
 
     /**
